The charm ranking header always fills all three podium slots, even when the ranking has fewer than three users. If a place has no user (missing or empty name), the slot still gets a random placeholder avatar and a gift line saying the user received 0 gifts, which looks like a real entry. A negative gift count is printed as is, with a minus sign. Empty places should show as a blank slot, and a negative gift count should display as 0. This matters for new or quiet rankings, where the top three is often incomplete.

Today showFirstPlace, showSecondPlace and showThirdPlace each do the same three things for their slot. They build ImageOptions from the avatar URL with a circle crop, using AppUtils.randomCircleIcon for both placeholder and error, and hand it to ImageLoader. They set the name text. They set a gift line built from the receive string, the gift count and the number_gifts string. None of the three looks at its arguments, so whatever the presenter passes for an empty place is rendered as if it were a user.

Take a ranking with only two entries, where the third call gets a null name, a null avatar and gift 0. Under the present lines headName3 becomes empty, because a null CharSequence shows as nothing. The avatar loader gets a null URL, so the slot most likely shows one of the random circle icons. headGift3 reads the receive text, then "0", then the number_gifts text. The header therefore shows a faceless user who received no gifts. A call with a real name and gift -2 prints "-2" between the two resource texts, which is not a meaningful count.

What I want is a blank slot for an empty place and a clamped count for a bad one. The three methods are copies of each other that differ only in which header fields they write. If I added the checks to each copy, the same guard would appear three times. So I am folding the slot filling into one private helper that takes the avatar ImageView, the name and gift TextViews and the three values, and each show method becomes a single call with its own slot fields. This keeps the existing mapping: second place in slot 1, first place in slot 2, third place in slot 3. It also means any later change to the gift line happens in one spot.

The test for "no user" is TextUtils.isEmpty(name), which covers both null and "". I key on the name rather than the avatar on purpose. A real user without an avatar URL is still a user, and showing the error icon for them is the behaviour we have today and want to keep. When the name is empty, the helper clears the avatar with setImageDrawable(null), sets the name and gift views to empty text, and returns without calling ImageLoader. Because it returns early, no placeholder icon is requested and no load result can later land in that slot from this call. TextUtils is not imported yet, so I need the android.text.TextUtils import.

For the count I use Math.max(gift, 0) when building the text. Positive counts come out exactly as before; for gift 7 the digit 7 still sits between the two resource strings. Only negative values change, and they now show as 0. I am not hiding the gift line when the count is 0 for a named user, because a listed user with zero gifts is a legitimate, if odd, state and the presenter decides who is listed.

With the new lines the two-entry example leaves slot 3 with no drawable, an empty name and an empty gift line, and ImageLoader is not called for it. The gift -2 example now reads the receive text, "0", then the number_gifts text. A normal call such as name "Ann" with gift 12 behaves as it did before.

One precondition is unchanged. The helper writes straight into the header fields that bindHeaderViews sets, so calling any place method before setAdapter still throws NullPointerException. That now happens either at setImageDrawable or inside the image options path, and the existing doc comment on showThirdPlace stays true. I also update the doc on showSecondPlace to say that an empty name yields an empty slot. The gift-line comment moves into the helper's doc along with the note about negative counts.

A test should drive the fragment after setAdapter and check several things. Calling showThirdPlace with a null name and with "" leaves headName3 and headGift3 empty and headAvatar3 without a drawable. showSecondPlace with a valid name and gift 5 still writes into slot 1 with the usual gift text. A negative gift shows as 0. Another check is that a slot filled earlier and then given an empty place is actually cleared, not left showing the old user.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,59 +175,55 @@
      * Second place goes into header slot 1 (headAvatar1, headName1, headGift1), first place into
      * slot 2 and third place into slot 3. The avatar is loaded from its URL with a circle crop,
      * with an icon from AppUtils.randomCircleIcon as placeholder and another call's icon as error
-     * image.
+     * image. A place whose name is null or empty has no user and is shown as an empty slot.
      */
     @Override
     public void showSecondPlace(String avatar, String name, int gift) {
+        fillPlace(headAvatar1, headName1, headGift1, avatar, name, gift);
+    }
+
+    /**
+     * Fills slot 2 the same way, so this needs setAdapter to have bound headAvatar2, headName2 and
+     * headGift2.
+     */
+    @Override
+    public void showFirstPlace(String avatar, String name, int gift) {
+        fillPlace(headAvatar2, headName2, headGift2, avatar, name, gift);
+    }
+
+    /**
+     * Fills slot 3 the same way; calling any place method before setAdapter throws
+     * NullPointerException on the unset header fields.
+     */
+    @Override
+    public void showThirdPlace(String avatar, String name, int gift) {
+        fillPlace(headAvatar3, headName3, headGift3, avatar, name, gift);
+    }
+
+    /**
+     * Fills one header slot. A null or empty name means the ranking has no user for this place,
+     * so the slot is cleared and no avatar is loaded. Otherwise the gift line is the receive
+     * string, the count as decimal text, then the number_gifts string; for gift 7 the digit 7
+     * sits between the two resource texts, and a negative count is shown as 0.
+     */
+    private void fillPlace(ImageView avatarView, TextView nameView, TextView giftView,
+                           String avatar, String name, int gift) {
+        if (TextUtils.isEmpty(name)) {
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+            giftView.setText("");
+            return;
+        }
         ImageOptions imageOptions = new ImageOptions.Builder().
                 setUrl(avatar).
                 setTransformation(new CropCircleTransformation(context)).
                 setPlaceholder(AppUtils.randomCircleIcon()).
                 setError(AppUtils.randomCircleIcon()).
-                setImageView(headAvatar1).
+                setImageView(avatarView).
                 build();
         ImageLoader.getInstance().load(context, imageOptions);
-        headName1.setText(name);
-        // The gift line is the receive string, the count as decimal text, then the number_gifts
-        // string; for gift 7 the digit 7 sits between the two resource texts.
-        headGift1.setText(context.getString(R.string.receive) + gift + context.getString(R.string.number_gifts));
-
-    }
-
-    /**
-     * Fills slot 2 the same way, so this needs setAdapter to have bound headAvatar2, headName2 and
-     * headGift2.
-     */
-    @Override
-    public void showFirstPlace(String avatar, String name, int gift) {
-        ImageOptions imageOptions = new ImageOptions.Builder().
-                setUrl(avatar).
-                setTransformation(new CropCircleTransformation(context)).
-                setPlaceholder(AppUtils.randomCircleIcon()).
-                setError(AppUtils.randomCircleIcon()).
-                setImageView(headAvatar2).
-                build();
-        ImageLoader.getInstance().load(context, imageOptions);
-        headName2.setText(name);
-        headGift2.setText(context.getString(R.string.receive) + gift + context.getString(R.string.number_gifts));
-    }
-
-    /**
-     * Fills slot 3 the same way; calling any place method before setAdapter throws
-     * NullPointerException on the unset header fields.
-     */
-    @Override
-    public void showThirdPlace(String avatar, String name, int gift) {
-        ImageOptions imageOptions = new ImageOptions.Builder().
-                setUrl(avatar).
-                setTransformation(new CropCircleTransformation(context)).
-                setPlaceholder(AppUtils.randomCircleIcon()).
-                setError(AppUtils.randomCircleIcon()).
-                setImageView(headAvatar3).
-                build();
-        ImageLoader.getInstance().load(context, imageOptions);
-        headName3.setText(name);
-        headGift3.setText(context.getString(R.string.receive) + gift + context.getString(R.string.number_gifts));
+        nameView.setText(name);
+        giftView.setText(context.getString(R.string.receive) + Math.max(gift, 0) + context.getString(R.string.number_gifts));
     }
 
     @Override
